The voice card config prints `isStudioHeaderButtonEnabled` and `navigationIconName` in its text form, but neither is a real setting. The object always shows the flag as off and the icon name as null, whatever the caller wants. Callers need to turn on the studio header button and pick a navigation icon through this config, just as they already do for the settings and info buttons. Both values must count when two configs are compared or hashed. The printed form must report what is actually set, so logs stop showing hard-coded placeholders. A default config should print exactly as it does today.

The class holds a voice card's display settings as eight public mutable fields and gives them value semantics. equals compares the eight fields, hashCode folds them in a fixed order, and toString prints them. toString also prints two labels that no field backs. After `isInfoHeaderButtonEnabled` it calls `AppHelpers4.appendFalseFlag(sb, ", isStudioHeaderButtonEnabled=")`. After the donut flag it calls `ComposeBindHelper.appendNull(sb, ", navigationIconName=")`. The comment above the first call says these outputs do not follow the object's state.

That makes the printed form list a studio header button flag and a navigation icon name, while no caller can set either one. A config reached through `ShoppingConfigs.of(holder).voiceCardConfig`, or the `uiConfig` field on the card parameters, can switch the settings and info buttons on and off. It has no way to ask for the studio button or to name the navigation icon. The missing piece is in the data model, not in the printing.

My plan is to back both labels with real public fields, in the same style as the others. `isStudioHeaderButtonEnabled` is a `boolean` and sits next to the other header-button flags. `navigationIconName` is a `String` and sits after the donut flag, matching where it appears in the printed form. Java defaults are false for the flag and null for the name. Those are exactly the values the placeholders print now, so a config nobody touches keeps describing itself the same way. The field names match the labels already in the output, so nothing in logs changes names.

I considered keeping the placeholder helpers and adding fields only for the new behaviour. That would leave toString printing constants next to real state, which is the awkwardness the comment points at. Instead, both labels move to the same pattern as every other entry: `StringBuilderUtils.appendLiteral` for the label, then `sb.append` of the field. For the name, `StringBuilder.append` of a null `String` writes "null", so the default output stays the same. For the flag, `appendFalseFlag` by its name writes false, and the new code appends the field's default false. The stale comment about missing backing fields goes away.

A setting that changes what the card shows has to count for equality. Otherwise two configs that differ only in the icon name would compare equal, and anything that skips a refresh on an equal config would keep the old icon. In equals, the studio flag is compared directly like the other booleans. The name goes through `Preconditions2.areEqual`, which already handles the nullable alignment and sheet height, so null names are safe on either side. I update the comment above the return to list the name among the fields compared that way. The file's header comment also needs to say ten fields instead of eight.

hashCode has to cover the same fields so it stays consistent with equals. The studio flag is folded right after the info flag with `CommonHelpers.combineBooleanScaled`, the same call the following flags use. The full-screen step then builds on that intermediate value instead of on `i`.

The name's hash is the string's `hashCode`, or zero when it is null. I compute it inline rather than guess whether `ExceptionFactory2.hashOrZeroNullable` accepts a `String`. It has only been called with the `Float` here, and a plain conditional needs nothing beyond the standard library. The existing pipeline scales the donut-folded value by 31 into `i3`. Before the tint color is added, I add the name hash to `i3` and scale by 31 once more, then pass the result to `ExceptionFactory2.addHash` as before. The comments above the fold and above the final steps are rewritten to describe this new order.

Hash values change for every instance, including defaults, because one more scaled step now comes after the donut flag and the studio flag adds a step near the start. The existing comment already warns that reordering changes every hash. Nothing suggests these hashes are stored; they are probably only used in in-memory collections that rebuild at runtime. Equality between two default configs is unaffected: false equals false, and `areEqual(null, null)` is presumably true as it is for the other nullable fields.

Two examples. A default config prints "isStudioHeaderButtonEnabled=" followed by false and "navigationIconName=null" today, and it prints the same after the change, because those are the field defaults. Take a config with `navigationIconName` set to "back" and another identical config with it left null. Today they are equal and share a hash, and both print null for the name. Afterwards they are unequal, the first prints "navigationIconName=back", and their hashes differ unless "back".hashCode() happens to collide. Setting `isStudioHeaderButtonEnabled` to true likewise breaks equality with an otherwise identical config and prints true instead of a fixed false.

A test should check four things. Two default instances are equal with equal hashes, and the default toString still contains both labels with false and null. Flipping only the studio flag, or only setting the name, makes instances unequal. Two instances with the same non-null name are equal and hash alike. The printed name and flag follow the fields. Callers that never touch the new fields keep compiling and keep their current behaviour apart from the hash values.

@@ -1,6 +1,6 @@
 /*
  * Holds a voice card's display settings as mutable public fields and gives the class value
- * semantics. equals and hashCode cover the same eight fields, and toString renders them in a fixed
+ * semantics. equals and hashCode cover the same ten fields, and toString renders them in a fixed
  * order.
  */
 package app.core;
@@ -17,11 +17,17 @@
 
     public boolean isSettingsHeaderButtonEnabled;
 
+    // Whether the header shows the studio button next to the settings and info buttons.
+    public boolean isStudioHeaderButtonEnabled;
+
     public HeaderAlignment headerAlignment;
 
     public boolean shouldShowHeader;
 
     public boolean shouldShowMetaAiDonut;
+
+    // Name of the icon used for the header's navigation button; null means no navigation icon.
+    public String navigationIconName;
 
     @Override
     public final boolean equals(Object o) {
@@ -29,33 +35,41 @@
         // The class is final, so an instanceof check cannot break symmetry through a subclass.
         if (!(o instanceof VoiceCardUiConfig)) return false;
         VoiceCardUiConfig that = (VoiceCardUiConfig) o;
-        // headerIconTintColor is compared by reference with ==. The alignment and sheet height go
-        // through Preconditions2.areEqual, and the flags are compared directly.
+        // headerIconTintColor is compared by reference with ==. The alignment, sheet height and
+        // navigation icon name go through Preconditions2.areEqual, and the flags are compared
+        // directly.
         return this.isSettingsHeaderButtonEnabled == that.isSettingsHeaderButtonEnabled &&
                 this.isInfoHeaderButtonEnabled == that.isInfoHeaderButtonEnabled &&
+                this.isStudioHeaderButtonEnabled == that.isStudioHeaderButtonEnabled &&
                 this.isFullScreenEnabled == that.isFullScreenEnabled &&
                 this.shouldShowHeader == that.shouldShowHeader &&
                 Preconditions2.areEqual(this.headerAlignment, that.headerAlignment) &&
                 Preconditions2.areEqual(this.bottomSheetInitialHeightPercent, that.bottomSheetInitialHeightPercent) &&
                 this.shouldShowMetaAiDonut == that.shouldShowMetaAiDonut &&
+                Preconditions2.areEqual(this.navigationIconName, that.navigationIconName) &&
                 this.headerIconTintColor == that.headerIconTintColor;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from isSettingsHeaderButtonEnabled. It then folds in the other flags,
-        // alignment, sheet height, donut flag and tint color, in that order; reordering these
-        // steps changes every hash value.
+        // The hash starts from isSettingsHeaderButtonEnabled. It then folds in the other flags
+        // (the studio flag right after the info flag), alignment, sheet height, donut flag,
+        // navigation icon name and tint color, in that order; reordering these steps changes
+        // every hash value.
         int h = ObjectHelpers.hashBoolean(this.isSettingsHeaderButtonEnabled);
         int i = AppHelpers4.combineHashIntBool(h, this.isInfoHeaderButtonEnabled);
-        int i2 = CommonHelpers.combineBooleanScaled(i, this.isFullScreenEnabled);
+        int i1 = CommonHelpers.combineBooleanScaled(i, this.isStudioHeaderButtonEnabled);
+        int i2 = CommonHelpers.combineBooleanScaled(i1, this.isFullScreenEnabled);
         int i3 = CommonHelpers.combineBooleanScaled(i2, this.shouldShowHeader);
         h = ExceptionFactory2.combineHash(headerAlignment, i3);
         i = ExceptionFactory2.hashOrZeroNullable(this.bottomSheetInitialHeightPercent);
         // The alignment-based hash and the sheet-height hash are summed and scaled by 31 before
-        // the donut flag is folded in. The result is scaled by 31 again before the tint color is
-        // added.
+        // the donut flag is folded in. The result is scaled by 31, the navigation icon name's
+        // hash (zero when null) is added, and that sum is scaled by 31 again before the tint
+        // color is added.
         i3 = CommonHelpers.combineBooleanScaled((h + i) * 31, this.shouldShowMetaAiDonut) * 31;
+        int navHash = this.navigationIconName == null ? 0 : this.navigationIconName.hashCode();
+        i3 = (i3 + navHash) * 31;
         return ExceptionFactory2.addHash(this.headerIconTintColor, i3);
     }
 
@@ -68,9 +82,8 @@
         sb.append(this.isSettingsHeaderButtonEnabled);
         StringBuilderUtils.appendLiteral(", isInfoHeaderButtonEnabled=", sb);
         sb.append(this.isInfoHeaderButtonEnabled);
-        // isStudioHeaderButtonEnabled here and navigationIconName below have no backing field, so
-        // their output does not follow the object's state.
-        AppHelpers4.appendFalseFlag(sb, ", isStudioHeaderButtonEnabled=");
+        StringBuilderUtils.appendLiteral(", isStudioHeaderButtonEnabled=", sb);
+        sb.append(this.isStudioHeaderButtonEnabled);
         StringBuilderUtils.appendLiteral(", isFullScreenEnabled=", sb);
         sb.append(this.isFullScreenEnabled);
         StringBuilderUtils.appendLiteral(", shouldShowHeader=", sb);
@@ -81,7 +94,8 @@
         sb.append(this.bottomSheetInitialHeightPercent);
         StringBuilderUtils.appendLiteral(", shouldShowMetaAiDonut=", sb);
         sb.append(this.shouldShowMetaAiDonut);
-        ComposeBindHelper.appendNull(sb, ", navigationIconName=");
+        StringBuilderUtils.appendLiteral(", navigationIconName=", sb);
+        sb.append(this.navigationIconName);
         StringBuilderUtils.appendLiteral(", headerIconTintColor=", sb);
         // The tint color is appended together with the closing parenthesis.
         return ExceptionFactory2.appendParen(this.headerIconTintColor, sb);
